The decoder keeps both its input and its output in static fields. Constructing a second decoder before the first one has run replaces the input the first one will read. Its own length bound then no longer matches that input, so it decodes the wrong data or reads past the end of the array. All decoded points also sit in shared one-million-entry arrays that the next decode overwrites. Each decoder should decode its own bytes and keep its own points, sized to the real point count. The existing static getters must keep returning what they return today.

The class turns a packed stroke buffer into three parallel arrays of X, Y and pressure. The constructor converts the bytes to chars through ISO-8859-1 and stores them in `Compress_buf`, which is a static field. The byte count goes into `Compress_buf_len`, which is an instance field. `Decompress` reads the 6-byte header and then consumes blocks of ten points. It writes each point into the static `rawX`, `rawY` and `rawPre` and increments the static `XYP_len`. `GetValue` reads bits from `Compress_buf` and treats any index at or past `Compress_buf_len` as a zero bit.

Mixing a static buffer with an instance length is the real defect. Suppose code creates decoder `a` for one buffer, then decoder `b` for another, then calls `a.Decompress()`. The header, the block width bytes and every bit come from `b`'s chars, but the end checks use `a`'s length. If `b`'s buffer is shorter, the `byte_index >= Compress_buf_len` check in `GetValue` does not stop reads past the end of `b`'s array. The charset decoder probably returns an array about as long as the input, so that read fails with an index exception. If `b`'s buffer is longer, `a` silently decodes `b`'s data, cut off at `a`'s length. Either way the caller gets the wrong result.

The output has the same shape of problem. The caller in the note controller builds a decoder, runs `Decompress`, and then passes `Decopression.getRawX()`, `getRawY()`, `getRawPre()` and `getXYP_len()` to a callback. That works because nothing runs in between. If a second decode happens before the callback has used the arrays, for instance on another thread or for a second note, the first note's points are overwritten in place. Every caller also receives three arrays of a million entries and must trust the count it is given.

I want each instance to own its input and its results. The instance gets a private char array, `inBuf`, and the constructor fills it. `GetValue` and `Decompress` read only `inBuf`. The header read, the width byte read and the length check at the top of `Decompress` all switch to it. Then `a` always decodes `a`'s bytes against `a`'s length, whenever the other instances were built.

I keep assigning the static `Compress_buf` in the constructor, pointing it at the same array. It is package-visible, so code elsewhere in the package may read it, and removing it is not worth the risk. Nothing in this class reads it after the constructor any more. I considered simply dropping `static` from `Compress_buf`. That would change the meaning of a field other package code may reference as `Decopression.Compress_buf`, and a separate private field avoids the question entirely.

For output, I add instance arrays `outX`, `outY` and `outPre` plus a count `outLen`. New public methods `getX()`, `getY()`, `getPressure()` and `getPointCount()` expose them. Each array getter returns a copy trimmed to `outLen` with `Arrays.copyOf`, so its length is the number of points and a caller cannot change the decoder's state through it. The static arrays and `XYP_len` are still written exactly as now, value for value. The existing caller still gets million-entry arrays holding the latest decode and the same count.

The instance arrays start empty and grow on demand through a small private `grow` helper. It takes the larger of the needed size, 16, and double the current capacity, capped at `rawX.length`. The decode loop already stops at `countPt < rawX.length`, so the needed size never exceeds that cap and the cap never truncates. I chose growth over presizing from the buffer length. A block of width 0 packs ten points into very few bytes, so any estimate is either loose or exact only after careful arithmetic I would rather not rely on.

Each point is stored right after the loop that writes the three static entries. I copy the already-masked values from `rawX[countPt - 1]` and its siblings, so the instance copy holds the same low-16-bit value, and -1 is still 65535 in both. `outLen` is set to `countPt` at the same moment, so it always matches `XYP_len` at the end of a decode.

A second `Decompress` on the same instance returns at once with `XYP_len` at 0, because the first run zeroes `Compress_buf_len`. I keep that behaviour and make the instance side agree: `outLen` is reset to 0 at the top of `Decompress`, so `getPointCount()` also reports 0 afterwards. The comment at the end of `Decompress` is extended to say so. Keeping the old points after such a call would be more forgiving, but it would make the instance view disagree with the static one for the same call.

The header comment currently says the constructor copies into the static buffer and that results live only in static fields. Both statements become false, so I rewrite it. It should describe the private input copy, the instance results, and the statics as a compatibility mirror that follows whichever instance decoded last.

Here is a worked example. Take the bytes 0x10 0x00 0x20 0x00 0x05 0x00 0x01 0x40. The header gives accumulators 16, 32 and 5. The width byte is 1, so each delta is a sign bit plus one magnitude bit. From 0x40 the first point reads +1, 0 and 0, giving (17, 32, 5). The buffer ends there, so the other nine points read only zero bits and repeat (17, 32, 5). Today that decode sets `XYP_len` to 10 and the first ten slots of the static arrays. Afterwards the same static results appear, and in addition `getPointCount()` is 10 and `getX()` is a ten-element array of 17s.

For the interleaving case, let `a` hold the 8 bytes above and `b` hold just the 6 header bytes 0x01 0x00 0x02 0x00 0x03 0x00. Construct `b` after `a`, then call `a.Decompress()`. Today the header comes from `b`, giving 1, 2 and 3. The width byte is read at index 6 of `b`'s array, which is only 6 long, because `a`'s length of 8 passes the loop check. That throws an index exception. With the private buffer, `a` decodes its own bytes and produces the ten points at (17, 32, 5).

A test should pin down several things. The interleaved construction order must decode each buffer correctly. `getX()`, `getY()` and `getPressure()` must have exactly `getPointCount()` entries and match the first entries of the static arrays. Changing a returned array must not affect a later call. A second `Decompress` on the same instance must report 0 from both the static count and `getPointCount()`. A buffer shorter than 6 bytes must return with no points and no exception.

@@ -1,10 +1,11 @@
 /*
- * Decodes a packed byte stream of points, each an X, a Y and a pressure value, into the three
- * static arrays read back through the static getters. The constructor copies the input into the
- * static char buffer, one char per byte. Decompress reads a 6-byte header of three starting
- * values, then blocks that each give a bit width and ten points of signed deltas. GetValue and Get
- * read those deltas bit by bit. Results stay in static fields, so a later instance overwrites what
- * an earlier one decoded.
+ * Decodes a packed byte stream of points, each an X, a Y and a pressure value. The constructor
+ * copies the input into this instance's own char buffer, one char per byte. Decompress reads a
+ * 6-byte header of three starting values, then blocks that each give a bit width and ten points of
+ * signed deltas. GetValue and Get read those deltas bit by bit. Each instance keeps its decoded
+ * points, read back through getX, getY, getPressure and getPointCount. The same points are also
+ * written to the static arrays behind the static getters; those follow whichever instance
+ * decoded last, so a later instance overwrites what an earlier one put there.
  */
 package elvitec.com.peodo.compress;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Decopression {
     /**
@@ -26,6 +28,15 @@
     static char[] Compress_buf;
     int Compress_buf_len = 0;
     /**
+     * This instance's own input and decoded points. Decoding reads only inBuf, so building another
+     * instance before Decompress runs does not change what this one decodes.
+     */
+    private char[] inBuf;
+    private int[] outX = new int[0];
+    private int[] outY = new int[0];
+    private int[] outPre = new int[0];
+    private int outLen = 0;
+    /**
      * Decoding starts after the 6-byte header, and bits are read from bit 7 down to bit 0 within
      * each byte.
      */
@@ -36,7 +47,8 @@
         Compress_buf_len = ccBuf.length;
         // ISO-8859-1 maps each byte to the char with the same 0–255 value, so later arithmetic
         // sees unsigned bytes.
-        Compress_buf = getChars(ccBuf);
+        inBuf = getChars(ccBuf);
+        Compress_buf = inBuf;
     }
 
     public static int[] getRawX() {
@@ -53,6 +65,43 @@
 
     public static int getXYP_len() {
         return XYP_len;
+    }
+
+    /**
+     * X values decoded by this instance, one per point. Later instances do not change them.
+     */
+    public int[] getX() {
+        return Arrays.copyOf(outX, outLen);
+    }
+
+    /**
+     * Y values decoded by this instance, one per point. Later instances do not change them.
+     */
+    public int[] getY() {
+        return Arrays.copyOf(outY, outLen);
+    }
+
+    /**
+     * Pressure values decoded by this instance, one per point. Later instances do not change them.
+     */
+    public int[] getPressure() {
+        return Arrays.copyOf(outPre, outLen);
+    }
+
+    /**
+     * Number of points decoded by this instance's last Decompress.
+     */
+    public int getPointCount() {
+        return outLen;
+    }
+
+    private void grow(int needed) {
+        if (needed <= outX.length) return;
+        int cap = Math.max(needed, Math.max(16, outX.length * 2));
+        cap = Math.min(cap, rawX.length);
+        outX = Arrays.copyOf(outX, cap);
+        outY = Arrays.copyOf(outY, cap);
+        outPre = Arrays.copyOf(outPre, cap);
     }
 
     private byte[] getBytes(char[] chars) {
@@ -97,7 +146,7 @@
     int GetValue(int byte_index, int bit_index) {
         // Positions past the end read as 0, so a cut-off final block pads with zero bits.
         if (byte_index >= Compress_buf_len) return 0;
-        boolean b_value = (Compress_buf[byte_index] & (1 << bit_index)) != 0;
+        boolean b_value = (inBuf[byte_index] & (1 << bit_index)) != 0;
         if (b_value) {
             return 1;
         } else {
@@ -133,14 +182,15 @@
 
     public void Decompress() {
         XYP_len = 0;
-        if (Compress_buf_len < 6 || Compress_buf.length < 6) {
+        outLen = 0;
+        if (Compress_buf_len < 6 || inBuf.length < 6) {
             countPt = 0;
             Compress_buf_len = 0;
             return;
         }
         for (int i = 0; i < 3; i++) {
             // Each header value is little-endian: the low byte comes first.
-            accum[i] = Compress_buf[i * 2] + (Compress_buf[i * 2 + 1] << 8);
+            accum[i] = inBuf[i * 2] + (inBuf[i * 2 + 1] << 8);
         }
 
         while (true) {
@@ -151,7 +201,7 @@
 
                 // Each block begins with a byte holding the width used for every delta in its ten
                 // points.
-                int b_num = Compress_buf[bytePos++];
+                int b_num = inBuf[bytePos++];
                 bitPos = 7;
                 for (int j = 0; j < 10 && countPt < rawX.length; j++) {
                     accum[0] += Get(b_num);
@@ -174,6 +224,12 @@
                             rawPre[countPt - 1] = (c << 8) + d;
                         }
                     }
+                    // Keep this instance's own copy of the point, with the same 16-bit values.
+                    grow(countPt);
+                    outX[countPt - 1] = rawX[countPt - 1];
+                    outY[countPt - 1] = rawY[countPt - 1];
+                    outPre[countPt - 1] = rawPre[countPt - 1];
+                    outLen = countPt;
                 }
                 // Steps past the partly or fully used last byte, so the next block's width byte
                 // starts on a byte boundary.
@@ -181,7 +237,7 @@
             }
         }
         // Zeroing the length makes a later Decompress on this instance return at once with XYP_len
-        // 0.
+        // 0 and getPointCount 0.
         countPt = 0;
         Compress_buf_len = 0;
     }
